On the membership screen, a user who picks a tier other than the first and then claims or cancels a gift is silently moved back to the first tier. The price, details, gift grid and tier to be paid for all become the first tier's, while the highlight is not updated to match. Rebuilding the screen, for instance on rotation, loses the choice too.

The chosen tier should stay chosen through reloads and a screen rebuild, and the highlight should always match what would be paid for. If that tier is no longer offered, show the first one.

The tier a user picks on this screen decides the price shown, the gifts listed and the id that every payment path sends. Two places write that state today: the tier click listener in main, and the success callback in getVipList. They do almost the same work, but they disagree about which tier counts, and that disagreement is the problem.

The click listener takes the tapped position, calls setDefSelect with it, and copies that tier's id, price, name and gifts into packetId, money, packetName and gift_lists. The callback hands the new list to mTypeAdapter and then copies the same fields from index 0 whenever the list is non-empty. It never asks what was selected before, and it never calls setDefSelect. On the first load this is harmless, because main has already marked index 0.

It stops being harmless on any later load. As the class comment says, claiming a gift and cancelling a claim both reload through getVipList. Suppose the tiers have ids "1", "2" and "3" with prices "30", "80" and "150". Tapping the third one calls setDefSelect(2) and sets packetId to "3" and money to "150". When a reload follows, the present callback sets packetId to "1", money to "30", and shows the first tier's details and gifts. The last position given to the adapter is still 2, so the highlight probably stays on the third tier while the user is about to pay for the first.

That is worse than losing the place in a list. The header text and the highlight contradict each other, and a gift is typically claimed just before paying, so the wrong moment is also the likely one. With the new lines the same reload looks for id "3" in the fresh list, finds it at position 2, and leaves packetId at "3" and money at whatever price the new list carries for that tier, "150" in this example.

The smallest repair would be to call setDefSelect(0) in the callback. That makes the screen consistent, but it still throws away the user's choice after every claim, and since the gifts belong to a tier, the user would not even see the gift just claimed unless it sits in the first tier. I want the choice itself to persist, so the callback has to know what was chosen.

I remember the choice by id and not by position. The list comes from the server on each load, so nothing here guarantees that its order or length is the same twice. If a new tier appears in front of the old ones, position 2 would point at a different product, whereas id "3" still names the same one. The lookup is a plain loop over the list, which is cheap for a handful of tiers.

When the id is not in the new list, or nothing has been chosen yet, the lookup gives 0. The first load therefore behaves as it does now and shows the first tier. If the tier with id "3" is withdrawn between two loads, the screen moves to the first tier, and this time the highlight moves with it, so the user can see that the selection has changed.

To keep the two writers from drifting apart again, I put the whole copy into one method, showTier, and let both the tap and the reload go through it. It sets vipCenterBean, the highlight, the payment fields, the two header texts and the gift grid together. A small side effect is that vipCenterBean now follows a reload as well; until now only a tap set it, so after a reload it kept pointing into the previous list.

The lookup happens inside the callback, not when the request starts. If the user taps another tier while a reload is in flight, the tap has already updated the remembered id by the time the response arrives, and the response respects the newer choice. Capturing the id before the call would bring back a smaller form of the same fault.

The other way to lose the choice is a rebuild of the activity, through rotation or because the system reclaimed it while another app, perhaps a payment app, was in front. A new instance starts with empty fields and falls back to the first tier. Storing the id in onSaveInstanceState and reading it in onRestoreInstanceState covers this with the platform's own mechanism. Only the id needs saving, since price, name and gifts should come from a fresh load anyway.

I keep the remembered id in its own field, selectedTierId, instead of writing the restored value straight into packetId. Between the restore and the arrival of the list there is no price or name yet, and packetId is what the payment paths send. Filling it early would pair a tier id with an empty price. With a separate field, packetId changes only in showTier, together with money and packetName. It also means that a second rebuild before the list arrives still saves the pending id.

The restore normally runs before the network answer, and then it only has to set the field. I do not want to depend on that order, so if the tiers are already loaded when the state is restored, it shows the tier at once. When nothing was saved, because the list had never loaded, the restore leaves everything alone. An empty or null list keeps its present treatment: the adapter receives it and the shared fields keep their earlier values.

The callers are unaffected. The screen is started from its class alone, as the existing test does through its start helper, and a launch without saved state takes the same path as before. Some comments do become false, namely the one on packetId that says it is set from the first tier after each load, and the one in the callback about resetting to the first tier, so they have to change along with the class description.

A test should load three tiers, tap the third, deliver a second response and check that packetId, the cost text and the gift grid still belong to the third. A second case should return the list in another order and expect the same id with its new position highlighted. A third should drop the chosen tier and expect the first one everywhere. The last should recreate the activity and check the selection with the response arriving after the restore, and once more with it arriving before.

@@ -4,7 +4,9 @@
  * the user data, the tiers and any claimed gift, and fills shared fields (packetId, packetName,
  * money, giftId, receiver_*) that the payment methods read later. Tapping a tier swaps the gift
  * list. A gift's button either opens a receiver dialog or cancels the claim, and both paths reload
- * through getVipList. onResume loads the payment options into mSparseArray, which tv_open shows.
+ * through getVipList. The chosen tier is remembered by id, so it stays chosen after a reload and
+ * after the activity is recreated, as long as the server still offers it.
+ * onResume loads the payment options into mSparseArray, which tv_open shows.
  * The chosen tag picks Ali, Wx or balance payment, and a successful payment closes the screen.
  */
 package com.velvenix.main.activity;
@@ -51,6 +53,11 @@
  */
 public class VipCenterActivityCopy extends AbsActivity implements View.OnClickListener {
     /**
+     * Key under which the id of the chosen tier is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier_id";
+
+    /**
      * Button that opens the payment-method chooser; it is wired to onClick in main.
      */
     private TextView tv_open;
@@ -60,10 +67,16 @@
     private VipTypeAdapterCopy mTypeAdapter;
 
     /**
-     * Id of the currently chosen tier. It is set from the first tier after each getVipList and
-     * from a tier tap, and every payment path sends it.
+     * Id of the currently shown tier. Only showTier sets it, together with packetName and money,
+     * and every payment path sends it.
      */
     private String packetId;
+    /**
+     * Id of the tier to show when the next getVipList result arrives. It equals packetId once a
+     * tier is shown. After a recreation it holds the restored id while packetId is still empty,
+     * so no payment can start with a tier whose price is not loaded yet.
+     */
+    private String selectedTierId;
     /**
      * Id of the claimed gift record. It is taken from the first submit_data entry or from the
      * dialog callback in buy, and passed to cancelMeal.
@@ -154,25 +167,13 @@
             }
         });
 
-        // Marks the first tier as selected, matching getVipList, which fills the page from index
-        // 0.
+        // Marks the first tier until the tiers are loaded; from then on showTier moves the mark.
         mTypeAdapter.setDefSelect(0);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中档位类型
-                vipCenterBean = vipCenterBeans.get(position);
-                // Copies the tapped tier's id, price, name and gift list into the shared fields
-                // used by payment and gift clicks, then replaces the gift grid. For example,
-                // tapping index 2 makes packetId the third tier's id and money its price.
-                mTypeAdapter.setDefSelect(position);
-                packetId = vipCenterBeans.get(position).getId();
-                money = vipCenterBeans.get(position).getPrice();
-                packetName = vipCenterBeans.get(position).getName();
-                gift_lists = vipCenterBeans.get(position).getGift_lists();
-                tv_type_detail.setText(vipCenterBeans.get(position).getDetails());
-                tv_cost_money.setText(vipCenterBeans.get(position).getPrice());
-                mGiftAdapter.setNewData(gift_lists);
+                showTier(position);
             }
         });
         // First fetch, which fills the header, the tiers and the gifts.
@@ -278,18 +279,13 @@
 
                     String lists = jsonObject.getString("lists");
                     vipCenterBeans = JSON.parseArray(lists, VipCenterBean.class);
-                    // The tier adapter gets the new list even when it is null. The shared fields
-                    // are reset to the first tier only when the list is non-empty; otherwise they
-                    // keep their earlier values.
+                    // The tier adapter gets the new list even when it is null. A non-empty list
+                    // shows the tier chosen before this result arrived, looked up by id because
+                    // its position may have changed. With an empty list the shared fields keep
+                    // their earlier values.
                     mTypeAdapter.setNewData(vipCenterBeans);
                     if (vipCenterBeans != null && vipCenterBeans.size() > 0) {
-                        packetId = vipCenterBeans.get(0).getId();
-                        packetName = vipCenterBeans.get(0).getName();
-                        money = vipCenterBeans.get(0).getPrice();
-                        tv_type_detail.setText(vipCenterBeans.get(0).getDetails());
-                        tv_cost_money.setText(vipCenterBeans.get(0).getPrice());
-                        gift_lists = vipCenterBeans.get(0).getGift_lists();
-                        mGiftAdapter.setNewData(gift_lists);
+                        showTier(findTierPosition(selectedTierId));
                     }
                 }
             }
@@ -305,7 +301,46 @@
      * All tiers from the last getVipList, indexed by the tier click position.
      */
     List<VipCenterBean> vipCenterBeans;
+    /**
+     * The tier shown at the moment, always an element of vipCenterBeans once that is loaded.
+     */
     VipCenterBean vipCenterBean;
+
+    /**
+     * 显示选中的档位
+     *
+     * @param position index in vipCenterBeans, which must not be empty
+     */
+    private void showTier(int position) {
+        // The only place that changes the chosen tier. The highlight, the fields read by the
+        // payment methods, the header texts and the gift grid all change together, so what is
+        // marked is always what would be paid for.
+        vipCenterBean = vipCenterBeans.get(position);
+        mTypeAdapter.setDefSelect(position);
+        packetId = vipCenterBean.getId();
+        selectedTierId = packetId;
+        packetName = vipCenterBean.getName();
+        money = vipCenterBean.getPrice();
+        tv_type_detail.setText(vipCenterBean.getDetails());
+        tv_cost_money.setText(vipCenterBean.getPrice());
+        gift_lists = vipCenterBean.getGift_lists();
+        mGiftAdapter.setNewData(gift_lists);
+    }
+
+    /**
+     * Finds a tier in vipCenterBeans by id. Gives 0, the first tier, when no id is known yet or
+     * when the server no longer offers that tier.
+     */
+    private int findTierPosition(String tierId) {
+        if (!TextUtils.isEmpty(tierId)) {
+            for (int i = 0; i < vipCenterBeans.size(); i++) {
+                if (tierId.equals(vipCenterBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -314,6 +349,28 @@
         super.onResume();
         loadData();
         checkPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the id is kept; price, name and gifts come from the next getVipList.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIER, selectedTierId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tierId = savedInstanceState.getString(KEY_SELECTED_TIER);
+        if (TextUtils.isEmpty(tierId)) {
+            return;
+        }
+        selectedTierId = tierId;
+        // Usually the tiers are still loading and getVipList picks the id up later. If they have
+        // already arrived, the restored tier is shown at once.
+        if (vipCenterBeans != null && vipCenterBeans.size() > 0) {
+            showTier(findTierPosition(tierId));
+        }
     }
 
     /**
